The browser history list always shows every entry it is given, so anyone with a long history has to scroll to find a page again. The adapter should let its screen narrow the rows to entries whose title or URL contains some typed text, ignoring case and surrounding spaces, and blank text should bring all entries back. While the list is narrowed, opening and deleting must act on the entry shown in the tapped row, and changes the screen makes to its own list must still show up correctly. A list that is never narrowed should show the same rows as today.

The adapter maps rows straight onto the list it is given. getItemCount returns histories.size(), onBindViewHolder reads histories.get(position), and both click handlers read a.histories.get(p). A row number and an index in the owner's list are therefore the same thing everywhere, and nothing can show a subset. Narrowing the rows means breaking that identity in all four places at once.

The screen could narrow the list itself by removing non-matching entries from the ArrayList it passed in, because the adapter holds that list by reference. That is a poor trade: the owner would need a second full copy to restore from, and its delete handling would work on a list that no longer holds the whole history. Since BrowserHistoryActivity creates the adapter with its own histories and receives a History object in its callbacks, the adapter is the better place to decide which of those entries are on show.

So I keep histories as the full list and add visibleHistories as the list the rows come from. With no filter text, visibleHistories is the very same object as histories, not a copy. An insertion or removal the owner makes then reaches the rows exactly as it does now, and its item notifications carry positions that are still right. Only when there is text to match do I build a separate list, and it holds the same History instances, so the listener gets the owner's own object back.

The entry point is updateFilter, named to sit beside updateDeleteStatus. Unlike that method, which only stores a flag and requests no rebind, updateFilter has to notify. It changes how many rows exist, and RecyclerView must hear about a changed item count. Leaving the notification to the caller would invite exactly the inconsistency that RecyclerView throws on.

I consider the platform Filter class with Filterable, which does its matching on a worker thread. Here that thread would walk an ArrayList the owner changes on the main thread, so a deletion during a search could fail partway through the loop. Guarding against that needs a lock the owner knows nothing about. A lowercase substring check over titles and URLs is cheap, so I do it synchronously on the calling thread.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language. In a Turkish locale, the default lowercase of a capital I is a different letter, and a search for a title containing it would quietly miss. The query is also trimmed, since on-screen keyboards tend to leave a space after a completed word. A null query counts as blank.

Titles need some care. A null title binds today without trouble, because setText accepts null, and a page without a title is probably a real case. If the matcher called a method on it directly, typing a single letter could crash a list that displays fine. The matcher therefore treats missing text as no match, and such an entry can still be found through its URL.

Take three entries: index 0 titled "Train Times" with nothing about weather in its URL, index 1 titled "Weather Today", and index 2 with a null title and a URL containing the word weather. Under the present lines the count is 3 whatever the user is looking for, and row 0 is "Train Times". After updateFilter(" Weather ") the stored text is "weather", the count is 2, row 0 is "Weather Today" and row 1 is the untitled entry. Tapping delete on row 0 has to pass "Weather Today" to the listener. If the handlers kept reading histories, it would pass "Train Times" and the wrong entry could be deleted, which is why both handlers must switch together with the binding.

The second example is the way back. Calling updateFilter("") or updateFilter(null) stores an empty string, points visibleHistories at histories again, and the count returns to 3 in the owner's order. If the text is already empty, the method returns early and nothing is rebound. The same early return covers a query that differs from the last one only by case or outer spaces, which saves loading the favicons again for an identical result.

The harder part is what happens when the owner changes its list while a filter is active. The separate list is a snapshot and has to be rebuilt. The owner may also announce the change with a position in the full list. With the three entries above, removing "Weather Today" and calling notifyItemRemoved(1) would make RecyclerView drop row 1, which is the untitled entry, while the count still said 2. That is both the wrong row and an inconsistent count.

To cover this, the adapter observes its own notifications. A full change rebuilds the visible list. An item-level change is ignored while there is no filter, so it keeps its usual animation, and is turned into a full change while there is one. RecyclerView only records item changes until its next layout, and a full change makes it discard what it has recorded, so the misplaced position never gets applied. In the example the rebuild leaves one row, the untitled entry. The cost is that a deletion in a narrowed list has no per-row animation, which I accept over translating positions for every kind of change. How the screen announces a deletion still has to be checked, but this works for either style.

Two details of ordering matter. setHasStableIds throws once an adapter has an observer, so the registration has to come after that call in the constructor. It also means nobody may call setHasStableIds on this adapter from outside later on; I expect no one does, since the constructor settles it. Adapter observers are also notified newest first, so one registered by a screen would run before mine. That is why updateFilter rebuilds the visible list itself before it notifies, even though the observer rebuilds it once more. For a change the owner makes under a filter, such an outside observer could still read the old count during its callback, and I leave that as it is.

The NO_POSITION guard in the handlers stays as it is and carries over well. After a full change, getAdapterPosition reports NO_POSITION until the next layout, so a tap that lands between typing a letter and the rows being redrawn is ignored, and p is never used against a list the row was not bound from. Delete mode is independent of the filter, and because updateFilter rebinds the rows, they pick up the current flag.

Tests should pin down the filtered count and order for a mixed-case query with outer spaces, a null title matched by URL, a query that matches nothing giving a count of 0, and blank text restoring everything. They should also check that both taps on a filtered row deliver that row's entry, and that after the owner removes an entry and calls notifyItemRemoved under a filter, the count fits what remains. One more case should add to the owner's list without any filter and see the count grow, which proves the unfiltered path still shares the owner's list.

@@ -3,7 +3,8 @@
  * favicon that Glide loads from the app's files directory. A tap on a row's info area or its
  * delete icon is passed to a HistoryListener, together with the entry at the row's current adapter
  * position. The delete flag set by updateDeleteStatus shows or hides the delete icon only when a
- * row is next bound, and the method itself requests no rebind.
+ * row is next bound, and the method itself requests no rebind. A filter set by updateFilter limits
+ * the rows to the entries whose title or URL contains its text, and it does refresh the rows.
  */
 package com.ixravel.rocketvpn.adapters;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>{
     /**
@@ -31,6 +33,15 @@
      * adapter is notified.
      */
     private ArrayList<History> histories;
+    /**
+     * The entries the rows are made from. Without a filter this is the histories list itself, and
+     * with one it is a separate list of the matching entries in the same order.
+     */
+    private ArrayList<History> visibleHistories;
+    /**
+     * Trimmed and in lower case, and empty when every entry is shown.
+     */
+    private String filterText = "";
     private HistoryListener listener;
     /**
      * When true, each row bound from then on shows its delete icon, while rows already on screen
@@ -43,6 +54,9 @@
         this.listener = listener;
         // Rows are identified by position rather than by id, and getItemId is not overridden.
         setHasStableIds(false);
+        this.visibleHistories = histories;
+        // This has to follow setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(new HistoriesObserver());
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +68,40 @@
     }
     @Override
     public int getItemCount() {
-        return histories.size();
+        return visibleHistories.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title or URL contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void updateFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.equals(filterText)){
+            return;
+        }
+        filterText = text;
+        // Observers registered later run before our own, so the list must be ready by now.
+        refreshVisibleHistories();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleHistories() {
+        if(filterText.isEmpty()){
+            visibleHistories = histories;
+            return;
+        }
+        ArrayList<History> matches = new ArrayList<>();
+        for(History entry : histories){
+            if(matchesFilter(entry.getTitle()) || matchesFilter(entry.getUrl())){
+                matches.add(entry);
+            }
+        }
+        visibleHistories = matches;
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void updateDeleteStatus(boolean mode) {
@@ -63,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        History entry = histories.get(position);
+        History entry = visibleHistories.get(position);
         Context context = holder.favIcon.getContext();
         holder.titleView.setText(entry.getTitle());
         holder.urlView.setText(entry.getUrl());
@@ -78,6 +125,39 @@
         Glide.with(context).load(favicon)
                 .placeholder(R.drawable.ic_rocket_browser_favicon_placeholder)
                 .into(holder.favIcon);
+    }
+
+    /**
+     * Keeps the filtered rows in step with the owner's list. The owner notifies with positions in
+     * the full list, which do not fit the filtered rows, so while a filter is set every item
+     * change is turned into a full one.
+     */
+    private class HistoriesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshVisibleHistories();
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadIfFiltered();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reloadIfFiltered();
+        }
+        private void reloadIfFiltered() {
+            if(!filterText.isEmpty()){
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public interface HistoryListener{
@@ -111,7 +191,7 @@
                     // next layout, when the row may no longer show the entry at its old index.
                     int p = getAdapterPosition();
                     if(a != null && a.listener != null && p != RecyclerView.NO_POSITION) {
-                        History history = a.histories.get(p);
+                        History history = a.visibleHistories.get(p);
                         a.listener.onHistoryItemClicked(history);
                     }
                 }
@@ -125,7 +205,7 @@
                     // now sits at the old index.
                     int p = getAdapterPosition();
                     if(a != null && a.listener != null && p != RecyclerView.NO_POSITION) {
-                        History history = a.histories.get(p);
+                        History history = a.visibleHistories.get(p);
                         a.listener.onHistoryDeleteClicked(history);
                     }
                 }
